The carousel always animates for 400 ms, both when the cards glide after a fling and when they snap back into place after an ordinary release. Screens that embed the view cannot adjust this. A quick snap may suit one screen, while another wants a longer glide after a fling. I would like the two durations to be settable separately from code. The defaults stay at 400 ms, so current screens behave exactly as they do now. Non-positive durations make no sense and should be rejected with a clear error instead of being passed on to the animation.

Two things end with an animated move today. The first is the posted runnable in checkAndProcessActionUp. It handles a release that was neither a long press nor a fling by calling carousel.onAnimateMove(0f, 400l, false). The second is onFling in the gesture listener, which computes totalDy from the vertical velocity and calls carousel.onAnimateMove(totalDy, 400l, true). The 400 ms is a literal at both call sites. The class offers no way to change it, so the duration is fixed for every screen that uses the view.

I want two separate settings, not one shared value. The two moves do different jobs. The settle move always has a distance of zero and only nudges the cards back into their holders, so it should usually be short. The fling move carries a distance that grows with the velocity, so it may need longer to look natural. One shared number would force a trade-off the code itself does not make, because it already tells the two cases apart through the boolean it passes to onAnimateMove.

I also considered reading the durations from the AttributeSet in the two-argument constructor. That would need declared styleable attributes in resources outside this class. A pair of plain setters is smaller and covers the same need for anyone who builds or inflates the view and then configures it. So I add a private constant holding the 400 ms default and two fields initialised from it, one for settling and one for flinging. Next to setCarouselViewListener go a setter and a getter for each. The two call sites then pass the fields instead of the literal.

The setters reject zero and negative values with an IllegalArgumentException that includes the offending value. I have not checked how CarouselWithMotion uses the duration. It probably divides elapsed time by it or schedules frames against it, so a zero or negative value would at best end the animation at once and at worst misbehave. Failing early at the setter is the clearer contract.

Timing has one subtlety. The settle runnable is posted, and it reads settleDurationMs when it runs, not when the release arrives. A duration changed between the release and the run therefore applies to that settle. That is harmless and is the behaviour I would expect. The fling path reads its field synchronously inside onFling. resetView deliberately leaves both durations alone, because they are configuration of the view, not state tied to the current card list. The usual pattern of resetView followed by addCard keeps whatever timing the screen chose.

The comment in the runnable says the non-fling move lasts 400 ms. Once the value is configurable, that is no longer guaranteed, so I reword it to say the move lasts the settle duration, which is 400 ms unless changed. The onFling comment about totalDy concerns only distance and stays true, because the distance formula does not change.

Here are two worked examples. Take a fling with a velocityY of 3000 px/s. Today it gives a totalDy of 0.4 × 3000 / 6 = 200 and animates over 400 ms. With the defaults it still gives 200 over 400 ms. After the fling duration is set to 250, it covers the same 200 px in 250 ms. Now take a slow drag that ends without a fling or long press. Today the runnable calls onAnimateMove(0f, 400l, false). After the settle duration is set to 150, it calls onAnimateMove(0f, 150, false), and a fresh view still passes 400.

A test should pin down four things. Both getters return 400 on a new view. Each setter stores a positive value. Each setter throws for 0 and for a negative number. Calling resetView does not change either value. If the test can swap the protected carousel field for a recording implementation, which is probably possible from the same package, it can also check that a release passes the settle duration with isFling false. It can likewise check that a fling passes the fling duration with isFling true.

@@ -47,6 +47,16 @@
     protected LinkedList<CardTile> cardsList;
     protected Carousel carousel;
     private CarouselViewListener carouselViewListener;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 400l;
+    /**
+     * Length in milliseconds of the animated move that settles the cards after a plain release.
+     */
+    private long settleDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Length in milliseconds of the animated move that follows a fling.
+     */
+    private long flingDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
 
     public CarouselView(Context context) {
@@ -173,14 +183,14 @@
                     public void run() {
                         // Each flag is consumed by one release. A release that was neither a long
                         // press nor a fling starts a zero-distance, non-fling animated move
-                        // lasting 400 ms.
+                        // lasting the settle duration, 400 ms unless changed.
                         if (isLongPress) {
                             isLongPress = false;
                         } else if (isFlingInitiated) {
                             isFlingInitiated = false;
                         } else {
                             isFlingInitiated = false;
-                            carousel.onAnimateMove(0f, 400l, false);
+                            carousel.onAnimateMove(0f, settleDurationMs, false);
                         }
                     }
                 });
@@ -240,7 +250,7 @@
             // totalDy of 200.
             float totalDy = (0.4f * velocityY) / 6f;
             CarouselView.this.isFlingInitiated = true;
-            carousel.onAnimateMove(totalDy, 400l, true);
+            carousel.onAnimateMove(totalDy, flingDurationMs, true);
             return true;
         }
 
@@ -312,4 +322,34 @@
         this.carouselViewListener = carouselViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the cards take to settle after a release that is neither a
+     * fling nor a long press. The default is 400 ms.
+     */
+    public void setSettleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Settle duration must be positive: " + durationMs);
+        }
+        settleDurationMs = durationMs;
+    }
+
+    public long getSettleDuration() {
+        return settleDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the animated move after a fling lasts. The default is
+     * 400 ms; the distance travelled still depends only on the fling velocity.
+     */
+    public void setFlingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Fling duration must be positive: " + durationMs);
+        }
+        flingDurationMs = durationMs;
+    }
+
+    public long getFlingDuration() {
+        return flingDurationMs;
+    }
+
 }
